The about screen's text is one long string concatenation, and its layout lives in escape sequences typed by hand. Each paragraph has to end with its own "\n\n". Each note in the disclaimer list has to carry its own "- " prefix and "\n" suffix. Adding or reordering a section means getting these right every time. A slip shows up both on screen and in what TalkBack reads, because the same string feeds both. I want paragraph breaks and the bullet list to be handled in one place, so the text holds only the wording. The displayed and announced text must stay exactly as it is now.

Right now `onCreate` builds `txt` from about twenty quoted pieces joined with `+`. Three kinds of pieces are mixed together: wording, paragraph breaks and list markup. The title, the gameplay paragraph, the how-to-play paragraph, the notes block and the sounds paragraph each end with a literal "\n\n". The notes block adds its own markup: "ملاحظات مهمة:\n" for the heading, then three items, each opened with "- " and closed with "\n". The last item's closing newline merges with the paragraph break into "\n\n". The credit line at the end is the only paragraph that closes with a single "\n". The text is passed to both `setText` and `setContentDescription`, so any stray or missing newline changes both the screen and the TalkBack announcement.

The weakness is that structure is repeated by hand in every section. If a maintainer adds a fourth note, they must remember the dash, the trailing newline, and that only the final item gets the double break. If they insert a section, they must copy the "\n\n" convention. None of this is enforced. The string also mixes wrapped sentences, split across lines only to keep them short, with separators that actually matter, so it is hard to see where one paragraph ends.

My plan is to pass the paragraphs to a small static helper, `sections`, and let it append the blank-line break after each one. The notes go through a second helper, `bullets`, which takes the heading and the items and puts "\n- " before each item. The wording stays in the call as plain string arguments. Long sentences keep their existing line splits with `+`, so every argument is just one paragraph's text. The credit line stays a separate tail concatenated after the `sections(...)` result, because it ends with a single newline and not a paragraph break.

I put the separator before each bullet item rather than after it, so `bullets` returns text without a trailing newline. That lets `sections` treat the notes block like any other paragraph. With a suffix newline per item, the notes would end in three newlines after the section break was added, which is wrong. Using `String.join` or `TextUtils.join` would also work. A plain `StringBuilder` loop needs no new import and makes no assumption about the minimum API level, so I use that.

The arguments stay at the same 12-space indentation the concatenated lines use now. As a result, the sounds paragraph lines can stay as they are. Only their last piece changes, from ending in "\n\n" plus a `+` to closing the `sections` call and then the `+` that adds the credit line. That keeps the licence attribution text exactly as written.

Here is how the notes come out. Under the present lines, the block is "ملاحظات مهمة:\n- اللعبة خيال للتسلية: … لخدماتها.\n- اللعبة لا تقدم أي إرشاد طبي.\n- قاعدة المناطق … شوارع مصر.\n\n". Under the new lines, `bullets` produces the same heading followed by "\n- " plus each item, ending at "شوارع مصر.", and `sections` then adds "\n\n". The result is identical. The title works the same way: today it is the literal "لعبة قائد الإسعاف\n\n", and after the change it is the argument "لعبة قائد الإسعاف" with the break added by `sections`. The whole text therefore still reads title, blank line, gameplay, blank line, and so on, and ends with the credit line and its single newline.

There are two edge cases. `sections` with no arguments returns an empty string, and `bullets` with no items returns only the heading. Neither happens here, but neither throws. The helpers are private and static, so they change nothing for `MainActivity`, which only starts this activity through an intent. The activity name and its title mapping stay untouched.

A test should assert that the assembled string is character-for-character equal to the previous concatenation. It should include the single trailing newline after the credit line and the absence of any triple newline after the notes. That guards the exact TalkBack announcement, which is the part most easily broken without anyone noticing.

@@ -29,27 +29,28 @@
         // There is no ScrollView wrapper, so this movement method is what lets the TextView scroll
         // text that overflows its weighted height.
         info.setMovementMethod(new ScrollingMovementMethod());
-        String txt =
-            "لعبة قائد الإسعاف\n\n" +
+        // Each argument is one paragraph; sections() adds the blank line after every one.
+        String txt = sections(
+            "لعبة قائد الإسعاف",
             "قد سيارة إسعاف في أنحاء مصر: استقبل نداءات من غرفة العمليات، " +
             "انطلق بالصافرة في مناطق حقيقية، واوصل المصابين إلى مستشفيات " +
-            "حقيقية بأسمائها.\n\n" +
+            "حقيقية بأسمائها.",
             "طريقة اللعب: كل التحكم بأزرار على الشاشة ومناسب لقارئ الشاشة. " +
             "اسمع التعليمات، لف يمين أو شمال في وقتها، وازن سرعتك، " +
             "واستخدم الصافرة والبوري بحكمة. في الموقع نفذ خطوات الاستلام، " +
             "وبعدها انقل المريض للمستشفى بسرعة وأمان. كل مهمة بتتقيم بالنجوم " +
-            "وبتكسب فلوس تطور بيها عربيتك.\n\n" +
-            "ملاحظات مهمة:\n" +
-            "- اللعبة خيال للتسلية: المسافات تقريبية وليست مسافات طرق حقيقية، " +
-            "والمستشفيات تظهر بأسمائها الحقيقية للأجواء فقط وليس تأكيدًا لخدماتها.\n" +
-            "- اللعبة لا تقدم أي إرشاد طبي.\n" +
-            "- قاعدة المناطق من مصادر عامة (ويكي داتا وويكيبيديا العربية) " +
-            "وتغطي آلاف المناطق الحقيقية وليست كل شوارع مصر.\n\n" +
+            "وبتكسب فلوس تطور بيها عربيتك.",
+            bullets("ملاحظات مهمة:",
+                "اللعبة خيال للتسلية: المسافات تقريبية وليست مسافات طرق حقيقية، " +
+                "والمستشفيات تظهر بأسمائها الحقيقية للأجواء فقط وليس تأكيدًا لخدماتها.",
+                "اللعبة لا تقدم أي إرشاد طبي.",
+                "قاعدة المناطق من مصادر عامة (ويكي داتا وويكيبيديا العربية) " +
+                "وتغطي آلاف المناطق الحقيقية وليست كل شوارع مصر."),
             "الأصوات: مؤثرات صوتية حقيقية مرخصة (CC0 / CC BY 3.0 / CC BY 4.0 / " +
             "CC BY-SA 4.0) من ويكيميديا كومنز و OpenGameArt، منها صافرة الإسعاف " +
             "للفنان SoundArtist01 (CC BY-SA 4.0). التفاصيل الكاملة في ملف " +
             "LICENSE-SFX داخل اللعبة. أصوات غرفة العمليات والكابتن مولدة خصيصًا " +
-            "لهذه اللعبة.\n\n" +
+            "لهذه اللعبة.") +
             "تطوير كريم منصور\n";
         info.setText(txt);
         // TalkBack reads the content description, which is set to the same string so the whole
@@ -65,4 +66,19 @@
         root.addView(back);
         setContentView(root);
     }
+
+    // Joins paragraphs, ending each one with a blank line.
+    private static String sections(String... paragraphs) {
+        StringBuilder sb = new StringBuilder();
+        for (String p : paragraphs) sb.append(p).append("\n\n");
+        return sb.toString();
+    }
+
+    // A heading followed by one dash-prefixed line per item, with no trailing newline so it can be
+    // passed to sections() like any other paragraph.
+    private static String bullets(String heading, String... items) {
+        StringBuilder sb = new StringBuilder(heading);
+        for (String item : items) sb.append("\n- ").append(item);
+        return sb.toString();
+    }
 }
